When someone changes the country on the ESL certificate form before the states for the previous choice have arrived, the form can end up with the wrong list. Every answer is shown as it comes in, so a slow reply for Canada can replace the states of the United States, or appear for a country that has no list at all. Issuing agency lookups for different types have the same problem. The form should only show answers that match what was asked for last. Asking again for the same country or type must keep working as today.

The state lookup is a fire-and-forget call. getState lowercases the name, picks the Canadian or the United States list, subscribes, and hands whatever comes back to showState. Nothing in the handler knows which country it was started for, and nothing records what was asked for since. The order in which the view receives lists is therefore the order in which answers arrive, which need not be the order in which countries were chosen.

A concrete sequence shows the fault. getState("Canada") is followed by getState("United States of America") while the first lookup is still running, and the second answer comes back first. Under the present lines the view gets showState with the United States list and then showState with the Canadian one, so the last call it sees belongs to the country that is no longer selected. The activity passes the text of its agency address field, so the name can differ from one call to the next, and a wrong list there probably leads to a wrong state on a certificate.

A second sequence is easier to overlook. getState("Canada") followed by getState("France") matches no branch the second time, so no lookup starts. The Canadian answer still arrives and is shown, although France has no list here. Any remedy that lives only inside the two matching branches would miss this, because the call that makes the pending answer obsolete never enters either of them. The newest country has to be recorded before the when is evaluated.

getIssuingAgency has the same shape: the type goes to the repository, and the result goes to showIssuingAgency without any check. Today the activity only ever asks for "esl", so no mix-up can come from that call. The method accepts any type, though, and two different types in quick succession would race just as two countries do. I want both parameterised lookups to follow one rule instead of leaving one of them as a trap for the next caller.

The remedy I settle on is to remember the last requested value and compare it when an answer arrives. For states that value is the lowercased country, and for agencies it is the type exactly as passed in, since the repository receives it unchanged too. Each handler captures the value it was started with. If that differs from the remembered one, the handler returns before it reaches the view.

I considered a counter that goes up with every call, with only the highest number allowed through. It fixes both sequences, but it also discards answers that are perfectly good. If "Canada" is requested twice and the second request fails, a counter would throw away the first, valid list, whereas today it is shown. Comparing values avoids that loss. It also copes with Canada, then the United States, then Canada again: the first Canadian answer is right for the form once Canada is the newest choice, and it may be shown.

The other obvious route is to cancel the previous subscription when a new lookup starts. That saves some work, but it means keeping hold of what subscribe returns alongside handing it to addSubscription, and then managing its lifetime in two places. It would also need care not to cancel a repeated request for the same country. Checking on arrival leaves registration through addSubscription untouched and needs nothing from the parent class beyond what is already used.

With the new lines the first sequence runs as follows. After the second call the remembered country is "united states of america". The United States answer carries the same value and reaches showState. The late Canadian answer carries "canada", does not match, and stops. In the second sequence the remembered country is "france", so the Canadian answer stops as well and showState is not called at all. "Canada" followed by "CANADA" gives "canada" both times, so both answers are delivered as they are now.

The two state branches currently contain the same handler written out twice, and the check would have to be repeated in each. I move that handler into one private function that takes the country, so the branches differ only in the repository call they make. The base onRemoteData still runs first for every answer, including one that is then dropped, because I do not want to alter whatever the superclass does there. A null State is still ignored. Errors are not filtered: a failed lookup for an abandoned country goes through the default handling just as before.

The country list needs no such guard. getAllCountries takes no argument, so every answer to it answers the same question, and a later one cannot make an earlier one wrong. I say so in the comment in that handler, since a reader who sees the check in the other two lookups will wonder why it is missing here. The descriptions of getState and getIssuingAgency, and the summary at the top of the file, also have to mention that an outdated answer is not passed on.

Some limits remain. If Canadian states are already on screen when "France" is requested, they stay there, because the view still gets no callback for a country without a list; clearing them is a separate decision for the form. The remembered values are plain fields, which is safe as long as requests and answers are handled on the same thread. That is probably the main thread, given that the handlers call the view directly, but it is worth confirming in the repository.

A test should hold back answers and release them in a chosen order. The cases to pin down are Canada then the United States with reversed answers, where only the United States list may be shown; Canada then France, where nothing may be shown; and "Canada" then "CANADA", where both answers must come through. For agencies, two different types with reversed answers should leave only the second, while a single "esl" request must still reach showIssuingAgency.

@@ -1,6 +1,7 @@
 /*
  * Turns the contract's requests into repository calls, subscribes to each resulting Observable,
- * and passes the outcome to the attached view when there is one. Every subscription is registered
+ * and passes the outcome to the attached view when there is one. A state or issuing agency answer
+ * is passed on only while it matches what was asked for last. Every subscription is registered
  * through addSubscription, inherited from MediaFileUploadPresenter. Only the save call shows a
  * loading view. The lookup calls override only onRemoteData, so their errors go to
  * EmptyResponseSubscriber's default handling.
@@ -21,6 +22,19 @@
     MediaFileUploadPresenter<ESLCertificatesContract.View>(context),
     ESLCertificatesContract.Presenter {
     private val repository = ESLCertificatesRepository()
+
+    /**
+     * Lowercased country of the newest getState call, or null before the first one. It is set for
+     * every country, including those without a state list, so that an answer for an earlier
+     * country is recognised as out of date.
+     */
+    private var requestedCountry: String? = null
+
+    /**
+     * Type of the newest getIssuingAgency call, exactly as it was passed in, or null before the
+     * first one.
+     */
+    private var requestedAgencyType: String? = null
 
     /**
      * If the repository returns null, the safe call makes no subscription, and none of the
@@ -57,7 +71,9 @@
             repository.getAllCountries()
                 .subscribe(object : EmptyResponseSubscriber<Country>(context) {
                     // A null Country is dropped, so the view gets no callback. Unlike the other
-                    // lookups, this handler does not call the base onRemoteData.
+                    // lookups, this handler does not call the base onRemoteData. It needs no check
+                    // for outdated answers either: the call takes no argument, so every answer
+                    // fits the newest request.
                     override fun onRemoteData(t: Country?) {
                         t?.let { view?.showCountry(it) }
                     }
@@ -67,33 +83,25 @@
 
     /**
      * The name is lowercased before comparison, so "Canada" and "CANADA" both match. Any other
-     * country falls through the when, so nothing loads and the view gets no callback.
+     * country falls through the when, so nothing loads and the view gets no callback. It still
+     * counts as the newest request, so the answer for an earlier country that is still loading is
+     * dropped.
      */
     override fun getState(state: String) {
+        val country = state.toLowerCase()
+        requestedCountry = country
         when {
-            TextUtils.equals(state.toLowerCase(), "canada") -> {
+            TextUtils.equals(country, "canada") -> {
                 addSubscription(
                     repository.getAllCanadaStates()
-                        .subscribe(object : EmptyResponseSubscriber<State>(context) {
-                            override fun onRemoteData(t: State?) {
-                                // The base onRemoteData runs before the result is shown. A null
-                                // State is ignored.
-                                super.onRemoteData(t)
-                                t?.let { view?.showState(it) }
-                            }
-                        })
+                        .subscribe(stateSubscriber(country))
                 )
             }
 
-            TextUtils.equals(state.toLowerCase(), "united states of america") -> {
+            TextUtils.equals(country, "united states of america") -> {
                 addSubscription(
                     repository.getAllUnitedStates()
-                        .subscribe(object : EmptyResponseSubscriber<State>(context) {
-                            override fun onRemoteData(t: State?) {
-                                super.onRemoteData(t)
-                                t?.let { view?.showState(it) }
-                            }
-                        })
+                        .subscribe(stateSubscriber(country))
                 )
             }
         }
@@ -101,17 +109,37 @@
 
     /**
      * The type is passed to the repository unchanged. A null IssuingAgencies result is not
-     * forwarded to the view.
+     * forwarded to the view, and neither is a result whose type is no longer the one asked for
+     * last.
      */
     override fun getIssuingAgency(type: String) {
+        requestedAgencyType = type
         addSubscription(
             repository.listIssuingAgency(type)
                 .subscribe(object : EmptyResponseSubscriber<IssuingAgencies>(context) {
                     override fun onRemoteData(t: IssuingAgencies?) {
                         super.onRemoteData(t)
+                        // Another type was asked for while this answer was under way.
+                        if (requestedAgencyType != type) return
                         t?.let { view?.showIssuingAgency(it) }
                     }
                 })
         )
     }
+
+    /**
+     * Handles the answer to a getState call for the given lowercased country. The states reach
+     * the view only while that country is still the newest one asked for. Errors go to the default
+     * handling in either case.
+     */
+    private fun stateSubscriber(country: String): EmptyResponseSubscriber<State> =
+        object : EmptyResponseSubscriber<State>(context) {
+            override fun onRemoteData(t: State?) {
+                // The base onRemoteData runs first, also for an answer that is then dropped. A
+                // null State is ignored.
+                super.onRemoteData(t)
+                if (requestedCountry != country) return
+                t?.let { view?.showState(it) }
+            }
+        }
 }
